The clock in the header of the face-to-face booking screen is not a reliable clock. The date is written once when the screen opens and never again, so after midnight the header pairs the new time with yesterday's date. The time is redrawn every second, although it only shows hours and minutes. That redraw keeps running while the screen is in the background, until the screen is destroyed. A change of the device time or time zone is only picked up on the next redraw. The header should always show the current date and time, stay in step with the system clock, and do no work while the screen is not visible.

Today the header clock is built in two places. `initView` takes a `Calendar`, writes the month and day into `tv_date` once, then calls `setCurrTime`. `setCurrTime` writes the zero-padded hour and minute into `tv_time` and posts a what-0 message to `mHandler` one second later. The handler's `handleMessage` takes a fresh `Calendar` and calls `setCurrTime` again, so the loop reposts itself for as long as the activity lives. `onDestroy` is the only place that stops it, by removing the what-0 messages and nulling the handler.

That setup has several weaknesses. The date is never refreshed. Only `initView` writes `tv_date`, and the loop only touches `tv_time`. Take a screen opened at 23:59:30 on 3月31日. One loop tick after midnight, `tv_time` reads "00:00" but `tv_date` still reads "3月31日". This matters on a screen where people pick an appointment day: a wrong "today" invites the wrong choice. It stays wrong until the activity is recreated.

The loop is also wasteful. It wakes sixty times a minute to produce a string that changes once a minute. Nothing in the loop knows about the activity's visibility, so it keeps posting while the user is on another screen or the app is in the background. It only stops in `onDestroy`. The handler is an anonymous subclass, so every pending message also holds a reference back to the activity for that whole time.

A change of the device clock or time zone is only noticed by chance, on the next one-second tick, and only for the time half of the header.

The system already announces every one of these events. `Intent.ACTION_TIME_TICK` is broadcast on each minute boundary. `ACTION_TIME_CHANGED` is sent when the user or the network sets the clock. `ACTION_TIMEZONE_CHANGED` is sent when the zone changes, and `ACTION_DATE_CHANGED` when the date rolls over. A `BroadcastReceiver` that listens for all four and redraws both date and time covers every case above. It wakes at most once a minute, plus once per manual change.

I considered keeping the `Handler` and fixing it in place. That would mean making it static with a weak reference, refreshing the date inside the tick, and computing the delay to the next minute boundary from the seconds and milliseconds of the current `Calendar`. That would cut the wakeups, but it would still need extra code to react quickly to a clock or zone change. It would also duplicate scheduling the platform already does on the minute. The receiver is shorter and exact, and it drops the `Handler` and `Message` imports. So I am replacing the loop instead of tuning it.

The redraw logic goes into one private method, `updateClock`. It takes its own `Calendar.getInstance()` on every call and writes both views. The `MONTH + 1` conversion and its comment move into it, with the "月" and "日" date text unchanged. The zero-padding of hour and minute also moves into it, in the same style as today. So for a moment of 9:05 on a day whose `MONTH` is 2, the header still reads "3月" plus the day, and "09:05". Because the calendar is read at call time, a zone change is reflected as soon as the broadcast arrives. That assumes the process default zone has already been updated by then, which the framework probably does before the broadcast reaches the receiver.

The lifecycle hooks move from `onDestroy` to the visible period. `onResume` first calls `updateClock`, because the time may have moved on while the screen was hidden and the next `TIME_TICK` could be up to a minute away. It then registers the receiver. `onPause` unregisters it. A paused activity is always paused before it is destroyed, so the `onDestroy` override only existed to stop the loop, and with the loop gone it can go as well. `onPause` calls `unregisterClockReceiver` before `super.onPause()`, mirroring the registration order.

Registration is tracked in a `mClockRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the flag keeps the two helpers safe to call in any order. That matters if `BaseActivity` probably does something in its own `onPause` or `onResume` that could cut a cycle short. I register with the plain `registerReceiver(receiver, filter)`. These four actions are protected system broadcasts, so no export flag is needed for them on newer platform versions.

`initView` still calls `updateClock` so the header has content from the very first layout, instead of sitting empty until `onResume`. This is one extra cheap redraw at startup, and it keeps the screen looking as it does today when it opens.

Edge cases. At exactly midnight, `TIME_TICK` and `DATE_CHANGED` may both arrive. Each one triggers a full redraw from a fresh calendar, so the second is a harmless repeat. If the user sets the clock back an hour while the screen is open, `ACTION_TIME_CHANGED` redraws at once. Today the display would only catch up on the next tick, and the date would never catch up. When the screen is off, `TIME_TICK` is not delivered, but the activity is paused then anyway, and `onResume` redraws on return.

I keep the receiver as an anonymous inner class, like the handler it replaces. Unlike the handler's queued messages, it is only reachable from the system while registered, and it is unregistered in `onPause`. So it no longer keeps a destroyed activity alive.

Nothing outside the header changes. The booking dialog, the confirm dialog, `mDate`, the presenter call and the success panel are untouched. The two activities that launch this screen with an `Intent` to `AppointActivity` keep working as before, since the "id" extra and the public view callbacks stay as they are. The generated view binding only refers to the bound fields and the click methods, which keep their names.

A test should pin down a few things. First, that after a `DATE_CHANGED` or `TIME_TICK` broadcast while resumed, both `tv_date` and `tv_time` match the current calendar, including across midnight. Second, that no receiver is registered after `onPause`. Third, that pausing and resuming twice in a row does not throw. Finally, a formatting check for 9:05 should still give "09:05", and a `MONTH` of 2 should still give "3月".

@@ -8,9 +8,10 @@
  */
 package com.bravero.ricebowl.mvp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -83,16 +84,22 @@
     }
 
     /**
-     * Each message rebuilds the clock from a fresh Calendar, and setCurrTime then queues the next
-     * message, so the ticks form a loop.
-     */
-    private Handler mHandler = new Handler() {
+     * Redraws the header date and time whenever the system reports that the minute has advanced,
+     * or that the date, the time or the time zone has changed. It is registered only while the
+     * screen is in the foreground, between onResume and onPause.
+     */
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
         @Override
-        public void handleMessage(Message msg) {
-            Calendar calendar = Calendar.getInstance();
-            setCurrTime(calendar);
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
         }
     };
+
+    /**
+     * Whether mClockReceiver is currently registered, so that registering and unregistering can
+     * each be called safely more than once.
+     */
+    private boolean mClockRegistered;
 
     @Override
     protected int setLayout() {
@@ -116,13 +123,8 @@
                     }
                 });
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added; a MONTH value of 2 shows as 3月.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_date.setText(month + "月" + day + "日");
-        // Starts the once-per-second clock loop.
-        setCurrTime(calendar);
+        // Fills the header right away; onResume keeps it current from then on.
+        updateClock();
     }
 
     @Override
@@ -165,14 +167,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mHandler != null){
-            // Removing the queued what-0 messages stops the clock loop, so no tick runs after the
-            // screen is gone.
-            mHandler.removeMessages(0);
-            mHandler = null;
-        }
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on while the screen was hidden, and the next minute broadcast
+        // can be up to a minute away, so the header is redrawn at once.
+        updateClock();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // No clock updates are needed while the screen is not visible.
+        unregisterClockReceiver();
+        super.onPause();
     }
 
 
@@ -221,9 +228,15 @@
     }
 
     /**
-     * Pads both parts with a leading zero, so 9 hours and 5 minutes shows as 09:05.
-     */
-    private void setCurrTime(Calendar calendar){
+     * Redraws both the header date and time from the current moment. Calendar.MONTH counts from
+     * zero, so one is added; a MONTH value of 2 shows as 3月. Hours and minutes are padded with a
+     * leading zero, so 9 hours and 5 minutes shows as 09:05.
+     */
+    private void updateClock(){
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        tv_date.setText(month + "月" + day + "日");
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minu = calendar.get(Calendar.MINUTE);
         String hourStr = hour + "";
@@ -235,9 +248,35 @@
             minuStr = "0" + minu;
         }
         tv_time.setText(hourStr + ":" + minuStr);
-        // Queues the next tick one second later. initView starts the chain and each handled
-        // message continues it.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Listens for the system's minute tick and for changes to the date, the time and the time
+     * zone, so the header follows the device clock without polling.
+     */
+    private void registerClockReceiver(){
+        if (mClockRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mClockRegistered = true;
+    }
+
+    /**
+     * Stops the clock updates. Unregistering a receiver that is not registered throws, so the
+     * flag is checked first.
+     */
+    private void unregisterClockReceiver(){
+        if (!mClockRegistered){
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        mClockRegistered = false;
     }
 
 }
